Reopening the picker on a previously saved path takes several separate calls, and the result is fragile. The saved entries are taken as they are and never checked against the current city data. If an id no longer matches, the list under a tab silently falls back to the level above it. A saved path that runs past the level limit is kept whole. Even a complete path does not count as confirmed until the user picks again. I want one call that reopens a saved path against the current data, as if the user had just picked it.

Today the presenter knows one way to build a path: the user picks a city, and `onCitySelect` fits it into `selectedPath` at the current tab. After that it decides whether the path is complete or whether a deeper level opens behind a "请选择" placeholder. The only other way in is `setSelectedPath`. It copies whatever list it is given into `selectedPath` and refreshes the tabs. It deliberately leaves `selectionConfirmed` alone, so `getConfirmedSelection` keeps returning null until the user picks again.

The dialog restores a saved choice with four steps. It calls `setSelectedPath` with the saved cities and asks `getCitiesAtLevel(size - 1)` for the list to show. It then hands that list to `showCities` with the last city's id and calls `showLevel(size - 1)`. Each step trusts the saved objects. `getCitiesAtLevel` walks the tree by matching path ids level by level, but its own comment says that a level with no id match leaves the list unchanged. Suppose a saved province is no longer in the root list. Then the walk for level 1 hands back the roots, and the bottom view shows provinces under a tab that names a city. Nothing reports the mismatch.

The level limit is also ignored on this route. Take `setLevelLimit(2)` and a saved path [北京市, 东城区, a street]. `onCitySelect` lowers the limit by one for each municipality name in the path, so with 北京市 at index 0 the district at index 1 already completes the path. The user could never have picked the street. Yet `setSelectedPath` keeps all three entries. `getCitiesAtLevel(2)` walks to 东城区's children, `showLevel(2)` focuses the third tab, and `getConfirmedSelection` gives null. The user sees a finished-looking path that the dialog will not accept.

I want a public method that takes a saved path and resolves it against `rootCities` one level at a time. Each saved entry is looked up by id among the cities of its level. When found, it is replaced by the tree's own object, so the children and names come from the current data and not from whatever was saved. The walk stops at the first entry with no match, and it also stops at the first entry that would end the path for a user. Once the walk is done, the presenter ends in exactly the state a run of picks would have left. A complete path is shown and confirmed. An incomplete one has its next level open behind a placeholder. If nothing matches, the picker is back at the roots. The method returns how many saved entries it kept, so the dialog can tell when a saved choice has gone stale.

Why not make `setSelectedPath` do this? The comment there says a restored path is not handed out until the user picks again. The dialog builds its own bottom list and tab focus around it, so changing its meaning would change what the dialog gets today. It stays as it is, and its comment will point to the new route. I also leave `getCitiesAtLevel` alone. Its fall-back-on-no-match behaviour is written down, and the dialog relies on what it returns.

To keep the two routes from drifting apart, the completion rule has to live in one place. Today it is inline in `onCitySelect`. A loop lowers `limit` for each path entry whose name is in `municipalityNames`, and then two separate branches both confirm the path: one when `topView.getCurrentIndex() >= limit`, the other when the city has no children. I will pull the limit count into a helper that takes the path. A second helper answers whether the city at an index ends that path: the index reaches the effective limit, or the child list is null or empty.

The branch that opens the next level also becomes a helper. It sets the bottom list to the city's children, appends the placeholder, moves the top view to `index + 1`, refreshes the tabs and clears `selectionConfirmed`. `onCitySelect` then reads as a single choice: end the path, or open the next level. The two old confirming branches did the same three things in slightly different order, so merging them changes nothing a caller sees.

One detail deserves care. The old limit check read `topView.getCurrentIndex()` where the rest of the method uses the local `index`. Nothing between reading `index` and the check touches the top view's index, so the two are equal. The helper gets `index`.

The limit is counted over `selectedPath` after it has been trimmed, as before. There is an odd case where `index` is at least the path size. Then the pick is not stored, and the municipality count covers only the earlier entries. That stays the same, because the helper still receives `selectedPath`.

For the lookup I add a small search over a level's list that returns the first city whose id equals the wanted one. It answers null for a null list or a null id. A null list can come from `getChild()`. A null id is what a saved placeholder carries, since `createHintCity` sets only a name. So a saved path that ended on "请选择" simply stops there, and the placeholder is never treated as a city.

Now the restore walk itself. I keep the list each matched city came from, because a complete path has to show the last city's own level with that city current. That is what the dialog does today through `showCities(lastId, list)` followed by `showLevel(last index)`. When an entry ends the path, the walk sets a completion flag and stops. On that path the presenter calls `showCities`, marks the city with `setCurrentId` as a finishing pick does, refreshes the tabs, moves to the last tab through `showLevel`, and sets `selectionConfirmed`.

If the walk runs out of saved entries before the path is complete, the last kept city must have children; otherwise it would have ended the path. The next-level helper then opens its children exactly as a pick would. If no entry matches, the path becomes a single placeholder again, the bottom view shows the roots, the top view is moved to tab 0, and nothing is confirmed. That matches what the constructor sets up.

Running the examples through the new code: with limit 2 and [北京市, 东城区, street], 北京市 at index 0 gives an effective limit of 1. Since 0 < 1 and it has children, the walk continues. 东城区 at index 1 meets 1 >= 1, so the path is [北京市, 东城区] and confirmed, and the method returns 2. If instead the saved province is gone from the roots, the first lookup fails and the picker resets to the roots, with a return of 0. The old route would have shown provinces under the second tab. With a saved [province, city] where the city no longer exists under that province, the path becomes [province, 请选择] with the province's children listed, and the method returns 1.

Edge cases. A null saved list or null entries behave like an empty match. The limit must be set before restoring, because it decides where the walk stops; the dialog currently calls `setLevelLimit` separately, so its order needs checking when it adopts the method. `getConfirmedSelection` still hands out the live list, which now can also be non-null right after a restore. Its comment and the `selectionConfirmed` field comment need updating, and the class header should mention the new route. Tests should pin down the municipality truncation, stale ids at the root and at deeper levels, an incomplete saved path opening its next level, a placeholder in the saved list, and that picks after a restore behave exactly like picks on a fresh picker.

@@ -3,6 +3,8 @@
  * tabs show the path chosen so far. A pick replaces the path entry at the current tab and drops
  * deeper entries, then either opens the city's children behind a "请选择" placeholder tab or marks
  * the path complete. Tapping a tab reopens that level by walking the city tree along the path.
+ * A saved path can be reopened as if it had just been picked: it is resolved against the tree and
+ * ends where a pick would have ended it.
  */
 package com.briletec.tax.ui.city;
 
@@ -32,7 +34,7 @@
     private CityTopView topView;
     private CityBottomView bottomView;
     /**
-     * Set when a pick ends the path, cleared when a deeper level opens.
+     * Set when a pick or a restored path ends the path, cleared when a deeper level opens.
      */
     private boolean selectionConfirmed;
 
@@ -78,20 +80,9 @@
             for (int i = selectedPath.size() - 1; i > index; i--) {
                 selectedPath.remove(i);
             }
-
-            /*
-                选择的市名字为北京市/上海市/重庆市/天津市时等级上限减一
-             */
-            int limit = levelLimit;
-            // Example with limit 2: picking 北京市 at index 0 drops the limit to 1, so the district
-            // picked at index 1 completes the path; a path starting with a province completes only
-            // with the pick at index 2, unless a level has no children.
-            for (AddressCityInfo picked : selectedPath)
-                if(municipalityNames.contains(picked.getName()))
-                    limit--;
             
-            //判断是否已到最后一级
-            if ((topView.getCurrentIndex() >= limit)) {
+            //判断是否已到最后一级，或没有下一级时表示选择完成
+            if (endsPath(index, city, selectedPath)) {
                 //如果是最后一级那么直接选中该城市
                 bottomView.setCurrentId(city.getId());
                 topView.setCitySelect(selectedPath);
@@ -100,27 +91,57 @@
                 /*
                     如果不是最后一级且有下一级，那么进入下一级显示，顶部随之变化
                  */
-            } else if (city.getChild() != null && !city.getChild().isEmpty()) {
-                //下级列表不为空才需要显示
-                //在路径中增加虚拟城市来显示
-                bottomView.setCities(city.getChild(), city.getId());
-                // The placeholder becomes the new current tab, so the next pick replaces it.
-                selectedPath.add(createHintCity());
-                topView.setCurrentIndex(index + 1);
-                topView.setCitySelect(selectedPath);
-
-                selectionConfirmed = false;
-
-                /*
-                    没有下一级时表示选择完成
-                 */
             } else {
-                bottomView.setCurrentId(city.getId());
-                selectionConfirmed = true;
-                topView.setCitySelect(selectedPath);
-            }
-
-        }
+                openNextLevel(city, index);
+            }
+
+        }
+    }
+
+    /*
+        选择的市名字为北京市/上海市/重庆市/天津市时等级上限减一
+     */
+    private int effectiveLimit(List<AddressCityInfo> path) {
+        int limit = levelLimit;
+        // Example with limit 2: picking 北京市 at index 0 drops the limit to 1, so the district
+        // picked at index 1 completes the path; a path starting with a province completes only
+        // with the pick at index 2, unless a level has no children.
+        for (AddressCityInfo picked : path)
+            if(municipalityNames.contains(picked.getName()))
+                limit--;
+        return limit;
+    }
+
+    /**
+     * Whether the city at the given index of the path completes it: the index has reached the
+     * limit for that path, or the city has no children.
+     */
+    private boolean endsPath(int index, AddressCityInfo city, List<AddressCityInfo> path) {
+        return index >= effectiveLimit(path) || city.getChild() == null || city.getChild().isEmpty();
+    }
+
+    private void openNextLevel(AddressCityInfo city, int index) {
+        //下级列表不为空才需要显示
+        //在路径中增加虚拟城市来显示
+        bottomView.setCities(city.getChild(), city.getId());
+        // The placeholder becomes the new current tab, so the next pick replaces it.
+        selectedPath.add(createHintCity());
+        topView.setCurrentIndex(index + 1);
+        topView.setCitySelect(selectedPath);
+
+        selectionConfirmed = false;
+    }
+
+    private AddressCityInfo findCity(List<AddressCityInfo> cities, String id) {
+        if (cities == null || id == null) {
+            return null;
+        }
+        for (AddressCityInfo city : cities) {
+            if (id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +178,65 @@
             selectedPath.addAll(selectedCity);
 
             // Leaves selectionConfirmed as it was, so a restored path is not handed out until the
-            // user picks again.
+            // user picks again. restoreSelection reopens a saved path as a confirmed pick instead.
             topView.setCitySelect(selectedPath);
         }
+    }
+
+    /**
+     * Reopens a saved path as if the user had just picked it. Each entry is looked up by id among
+     * the cities of its level and replaced by the tree's own object; the walk stops at the first
+     * entry with no match, and after the first entry that ends the path under the level limit.
+     * A complete path is shown and confirmed, an incomplete one opens its next level, and when
+     * nothing matches the picker goes back to the root cities. The level limit must be set first.
+     *
+     * @return how many saved entries were kept
+     */
+    public int restoreSelection(List<AddressCityInfo> saved) {
+        List<AddressCityInfo> resolved = new ArrayList<>();
+        List<AddressCityInfo> level = rootCities;
+        List<AddressCityInfo> levelOfLast = rootCities;
+        boolean complete = false;
+        if (saved != null) {
+            for (AddressCityInfo entry : saved) {
+                AddressCityInfo match = entry == null ? null : findCity(level, entry.getId());
+                if (match == null) {
+                    break;
+                }
+                levelOfLast = level;
+                resolved.add(match);
+                if (endsPath(resolved.size() - 1, match, resolved)) {
+                    complete = true;
+                    break;
+                }
+                level = match.getChild();
+            }
+        }
+
+        selectedPath.clear();
+        selectedPath.addAll(resolved);
+        if (resolved.isEmpty()) {
+            //没有可恢复的路径时回到第一级
+            selectedPath.add(createHintCity());
+            bottomView.setCities(rootCities, null);
+            topView.setCurrentIndex(0);
+            topView.setCitySelect(selectedPath);
+            selectionConfirmed = false;
+            return 0;
+        }
+
+        int index = resolved.size() - 1;
+        AddressCityInfo last = resolved.get(index);
+        if (complete) {
+            showCities(last.getId(), levelOfLast);
+            bottomView.setCurrentId(last.getId());
+            topView.setCitySelect(selectedPath);
+            showLevel(index);
+            selectionConfirmed = true;
+        } else {
+            openNextLevel(last, index);
+        }
+        return resolved.size();
     }
 
     public void showLevel(int level) {
@@ -170,6 +247,7 @@
     }
 
     public List<AddressCityInfo> getConfirmedSelection() {
+        // Non-null after a pick that ends the path or a restore that reaches a complete path.
         // Returns the live path list, so later picks change what the caller holds.
         return selectionConfirmed ? selectedPath : null;
     }
